The two damage hooks on non-player entities each decide separately whether an entity is handled. The start of `hurt` checks the gate, records the blow and may report a block. The end of `hurt` checks the gate again before letting equipment react. If the entity leaves or joins the combat pipeline during the call, for example on a killing blow, the two halves disagree. A recorded blow then gets no reaction, or a reaction arrives for a blow that was never recorded. Each `hurt` call should be judged once at its start, and the end should follow that judgement.

Today both injectors call `combat_styles$defends(self)`. That gate is true only for a non-player entity on the server that `CombatActors.inPipeline` accepts. The HEAD hook evaluates it before the original body runs. If it holds, the hook tracks the actor in `ActorMemory`, records the damage in `CombatState` and possibly reports a block. The RETURN hook evaluates the gate again after the body has run, and only if it still holds and the call returned true does it pass the blow to `EquipmentHurt.react`.

The player check and the client check cannot change between the two points, but pipeline membership can. The original body may kill the entity, and a pipeline probably stops holding dead actors. Other code running during the hurt may also add or remove entries. When the answer flips, the two halves of one call no longer match. Take a pipeline zombie hit for more than its remaining health. At HEAD the gate is true, so the blow is recorded. If it has left the pipeline by RETURN, the gate is false and equipment never sees the blow that landed. In the opposite case, an entity that joins during the call gets a reaction with no matching `recordDamaged`.

What I want is one decision per call. The HEAD hook makes it and the RETURN hook reuses it. Mixin has no built-in way to pass a value from a HEAD injector to a RETURN injector of the same invocation without extra libraries. So I keep the decision on the entity itself, in two `@Unique` fields: the source of the call whose start hook ran last, and the gate result for it. The HEAD hook writes both before its early return. Because of that, a call that is not gated still overwrites whatever an earlier call left behind, and no stale `true` can leak into a later call.

The RETURN hook takes the decision through a small helper. If the pending source is the same object as this call's source, the helper clears it and returns the stored result. Otherwise it falls back to evaluating the gate live, which is exactly today's behaviour. I compare by identity rather than equality because the question is "is this my own start decision", not "is this a similar blow". The RETURN hook takes the decision first and checks the return value afterwards. That way the pending entry is cleared for calls that did not land as well.

I considered a stack of decisions to cover nesting fully. The catch is that if another injector cancels `hurt` after ours has run, our RETURN hook never fires and the stack would grow without bound. The single slot avoids that: a cancelled call's leftover is simply overwritten by the next start hook. Nesting still behaves sensibly. If an inner `hurt` with source B runs inside an outer one with source A, the inner start overwrites the slot with B and the inner end takes and clears it. The outer end then finds no match for A and evaluates live, as it does today. A nested call with the very same source object behaves the same way, because the inner end has already cleared the slot.

Nothing else changes. The block check still requires both `method_6039` and `method_6061`. The `BlockEvent` flag is still `amount <= 0.0f || !source.method_48789(class_8103.field_43116)`. A player or a client-side entity is still rejected at both points, because the gate is false at HEAD and the stored false is reused. A pipeline entity that stays in the pipeline gets the same record and reaction as before. The only visible difference is the flip case: a blow recorded at the start now always gets its reaction if it landed, and a blow not recorded never does. That difference has to go into the class javadoc and the javadoc of `combat_styles$defends`. The latter currently calls it a gate evaluated by both hooks, which is no longer exactly true.

A test should pin down four things. An entity that leaves the pipeline during a successful hurt still reaches `EquipmentHurt.react`. An entity that joins during a call does not. A call returning false clears the pending slot so it cannot affect the next call. With a nested hurt using a different source, the outer end falls back to the live gate instead of inheriting the inner decision.

@@ -25,9 +25,24 @@
  *   <li>at the end of {@code hurt}, lets the equipment react when the blow
  *       landed</li>
  * </ul>
+ * Whether a call is handled at all is decided once, at the start, and the end hook follows that
+ * decision, so a blow that was recorded is also reacted to even when it takes the entity out of
+ * the pipeline, and a blow that was not recorded is never reacted to.
  */
 @Mixin(class_1309.class)
 public abstract class LivingHurtMixin {
+
+    /**
+     * Source of the {@code hurt} call whose start hook ran last, or null once its end hook has
+     * taken the decision. Compared by identity so a nested call with another source cannot hand
+     * its decision to the outer one.
+     */
+    @Unique
+    private class_1282 combat_styles$pendingSource;
+
+    /** Gate decision made by the start hook for {@link #combat_styles$pendingSource}. */
+    @Unique
+    private boolean combat_styles$pendingGated;
 
     /**
      * Runs before the original body, so it sees every call, including ones that end without
@@ -37,7 +52,12 @@
     private void combat_styles$recordActorDamaged(class_1282 source, float amount,
                                                   CallbackInfoReturnable<Boolean> cir) {
         var self = (class_1309) (Object) this;
-        if (!combat_styles$defends(self)) return;
+        boolean gated = combat_styles$defends(self);
+        // Remembered for the end hook before any early return, so a stale decision from an
+        // earlier call is never reused.
+        combat_styles$pendingSource = source;
+        combat_styles$pendingGated = gated;
+        if (!gated) return;
         ActorMemory.track(self);
         CombatState.recordDamaged(self, source);
 
@@ -53,15 +73,19 @@
     private void combat_styles$actorHurt(class_1282 source, float amount,
                                          CallbackInfoReturnable<Boolean> cir) {
         var self = (class_1309) (Object) this;
+        // Decided once per call: taken from the start hook, so leaving the pipeline during the
+        // hurt does not drop the reaction to the blow that caused it.
+        boolean gated = combat_styles$takeGate(self, source);
         // Only a hurt that landed.
-        if (!cir.getReturnValueZ() || !combat_styles$defends(self)) return;
-        // Reached only when the original returned true for a gated entity.
+        if (!cir.getReturnValueZ() || !gated) return;
+        // Reached only when the original returned true for an entity gated at the start.
         EquipmentHurt.react(self, source, amount);
     }
 
     /**
-     * Gate shared by both hooks: true only for non-player entities on the server that CombatActors
-     * has in its pipeline.
+     * Gate for both hooks: true only for non-player entities on the server that CombatActors has
+     * in its pipeline. The start hook evaluates it; the end hook reuses that result and evaluates
+     * it again only when no matching start decision is pending.
      */
     @Unique
     private static boolean combat_styles$defends(class_1309 self) {
@@ -69,4 +93,16 @@
                 && !self.method_37908().method_8608()
                 && CombatActors.inPipeline(self);
     }
+
+    /**
+     * Returns the start hook's decision for this call and clears it. Falls back to evaluating
+     * the gate now when the pending decision belongs to another call, for instance after a
+     * nested {@code hurt} with a different source has replaced it.
+     */
+    @Unique
+    private boolean combat_styles$takeGate(class_1309 self, class_1282 source) {
+        if (combat_styles$pendingSource != source) return combat_styles$defends(self);
+        combat_styles$pendingSource = null;
+        return combat_styles$pendingGated;
+    }
 }
